Loading the pickup order list always raises the loading indicator, even when a screen only wants to bring a list it already shows up to date, for example after a pull to refresh. Screens need a way to reload the orders without that indicator, while still getting the same data and the same error reports. Existing calls to query must keep behaving as they do today.

After the connectivity check passes, query launches on scope and calls showLoading?.invoke(true) unconditionally. It then calls dismissLoading?.invoke() just before blockSuccess, or at the end of the catch block if something throws. A caller has no say in this, because the signature takes only the request and the two callbacks. That suits a first load, but a screen that already displays orders and has its own refresh spinner gets a second indicator on top.

The obvious option is a Boolean parameter on query, but I see no safe position for it. Placed last, it breaks a call that passes blockFailed as a trailing lambda, and placed right after request, it breaks a call that passes both lambdas by position. Two fragments, CanceldOrderFragment and PendingFragment, work with this view model, and I would rather not depend on how they write their calls. So query keeps its exact signature and defaults, a sibling named querySilently takes the same arguments, and both hand over to a private loadOrders that receives the choice as withLoading. A mutable property on the view model would also keep the signature, but it could change between the start and the end of a running request, whereas a parameter is fixed for each call.

Both dismissals have to follow the same flag as the show call. If a silent load skipped only showLoading, it would still call dismissLoading when it finished. Should a cancellation be running at that moment with its own indicator, the silent load would probably take that indicator down too early, since the callbacks appear to be shared across the view model. With all three calls tied to withLoading, a silent load never touches an indicator it did not raise.

Take a successful load with connectivity. Today query produces showLoading(true), dismissLoading() and then blockSuccess with the assembled order, and under the new code it produces the same three calls in the same order, because it passes true. querySilently passes false, so the only call is blockSuccess, with data that goes through the same assembleData. If the request throws a NetworkApiException, query still reports e.errorCode through blockFailed and then dismisses, while querySilently reports the same code and leaves the indicator alone. When the connectivity check fails, both return before launching and forward the code and message of that check, so silent means without an indicator and not without errors.

A test should record the order of the callbacks for both entry points. For query it should pin one show and one dismiss on success as well as on failure, with the dismiss before blockSuccess and after blockFailed. For querySilently it should check that neither loading callback fires on either path, and that blockSuccess or blockFailed is still called. One more case is worth having: when blockSuccess itself throws, the exception lands in the same catch, and a silent load must still not dismiss anything there.

@@ -36,6 +36,31 @@
         blockSuccess: (myOrder: MyOrder?) -> Unit = {},
         blockFailed: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
     ) {
+        loadOrders(request, true, blockSuccess, blockFailed)
+    }
+
+    /**
+     * Loads the same data as query and reports failures the same way, but never shows or dismisses
+     * the loading indicator. Meant for refreshing a list that is already on screen.
+     */
+    fun querySilently(
+        request: MyOrderRequest,
+        blockSuccess: (myOrder: MyOrder?) -> Unit = {},
+        blockFailed: (errorCode: Int, errorMsg: String) -> Unit = { _, _ -> }
+    ) {
+        loadOrders(request, false, blockSuccess, blockFailed)
+    }
+
+    /**
+     * Shared by query and querySilently. The loading callbacks are invoked only when withLoading
+     * is true, so a silent load cannot dismiss an indicator raised by another request.
+     */
+    private fun loadOrders(
+        request: MyOrderRequest,
+        withLoading: Boolean,
+        blockSuccess: (myOrder: MyOrder?) -> Unit,
+        blockFailed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
         // When connectivityCheckFailed returns true, the method returns before launching, so no
         // loading indicator is shown; the lambda forwards that check's code and message to
         // blockFailed.
@@ -43,7 +68,7 @@
                 blockFailed.invoke(errorCode, errorMsg)
             }) return
         scope.launch {
-            showLoading?.invoke(true)
+            if (withLoading) showLoading?.invoke(true)
             try {
                 // The request runs on the IO dispatcher, and the coroutine then resumes in scope's
                 // context, so both callbacks run there.
@@ -52,7 +77,7 @@
                 }
                 // blockSuccess is called inside the try, so an exception thrown by the callback
                 // itself is also caught and reported through blockFailed.
-                dismissLoading?.invoke()
+                if (withLoading) dismissLoading?.invoke()
                 blockSuccess(assembleData(queryList))
             } catch (e: Exception) {
                 if (e is NetworkApiException) {
@@ -65,7 +90,7 @@
                 }
                 // Loading is dismissed here as well, because an exception skips the dismissal on
                 // the success path.
-                dismissLoading?.invoke()
+                if (withLoading) dismissLoading?.invoke()
             }
         }
     }
